The consent form page can set values in the settings preferences when it is dismissed, but it has no way to take any away. Once a key has been written it stays in the settings and in the recorded stored_info list for good. A JSON null in the values is saved as the literal string "null" rather than meaning "no value". The page needs to be able to name keys to remove on dismiss, and a null value should remove its key. Both the settings and the recorded key list should then match what the form actually holds.

Today a "dismiss" message goes through store, which reads the optional "write" object from the message args. For each key it puts an int when the JSON value is an Integer and a string otherwise, and adds the key to preferences.storedKeys. After that it writes consent_status, consent_type and the stored_info set into the form's own preference store. Nothing in that path ever takes a key away. The existing comment says so directly: keys are only ever added, so stored_info grows with each write.

That has two consequences. First, a page that wants to withdraw something it stored earlier has no message for it. When consent is revised, values that no longer apply stay in the settings preferences, and readers of those preferences keep acting on them. Second, the String.valueOf fallback treats JSON null like any other value. org.json represents a parsed null as JSONObject.NULL, whose string form is "null", so a page that sends null to mean "unset" leaves a four-character string behind.

The behaviour I want is additive and stays within the existing message. A dismiss may carry an optional "clear" array of keys. Each key named there is removed from the settings preferences and dropped from storedKeys. A value of null under "write" means the same thing for that one key. Messages without "clear" and without nulls behave exactly as they do now. The consent_status and consent_type handling, including the optInt default of 0, stays untouched.

I considered a separate message type for removals, handled by a new case in handleMessage. I prefer to keep it inside "dismiss". The page already sends its whole answer in one message, and store is the single place that touches both preference files. A separate message would arrive as its own task on the main-thread executor. It could interleave with the dismiss handling and would need its own rules about stored_info. Folding removals into the same editor keeps one atomic batch per dismiss.

Ordering within that batch matters. I create the settings editor once at the top of store, queue the removals from "clear" first, and then walk "write". On Android the editor keeps one pending entry per key, and a later put or remove for the same key replaces an earlier one. So a key that appears both in "clear" and in "write" ends up with the written value. That is the natural reading: clear the slate, then set what is wanted. For storedKeys the same order holds, because the clear step removes the key and the write step adds it back.

Reading the array needs some care. JSONArray.optString would turn a number into "5" and a null entry into "null", and then remove a key the page never meant. So the helper takes each entry with opt and skips anything that is not a String. It returns whether it queued at least one removal, so store can decide whether the editor needs applying.

The apply condition should keep today's semantics. Currently editor.apply() runs exactly when "write" is present, even if it is empty. With the editor now created unconditionally, I track a changed flag. It is set by a successful clear or by the presence of "write", so a dismiss with neither still never touches the settings file. An empty "write" still applies an empty editor as before.

For null values I check JSONObject.NULL.equals(value) before the Integer branch. In that case I queue editor.remove(key), drop the key from storedKeys and move on. Because keys() only iterates keys that are present, opt never returns a Java null here, and the NULL check covers the JSON null case completely. Booleans, doubles, strings, nested objects and arrays still fall through to String.valueOf exactly as now. The comment about true becoming "true" stays accurate.

There is a second, quieter issue once the key set can shrink. storedKeys is mutated in place and the same instance is handed to putStringSet every time. The Android editor compares the new value with the one it already holds and skips keys whose value is equal. If the map already holds this very instance from the previous dismiss, it is trivially equal to itself, and the changed set is probably never scheduled for disk. Passing a fresh HashSet copy, typed explicitly as String so it compiles whatever the declared type of storedKeys is, makes the comparison meaningful. It costs nothing for the sizes involved. This needs an import of java.util.HashSet, and the array handling needs org.json.JSONArray.

Two examples make the difference concrete. Take args {"status":3,"consent_type":1,"write":{"k1":1,"k2":null}}. Today k1 is stored as int 1, k2 as the string "null", storedKeys gains both, and consent_status is 3. With the new lines k1 is still int 1, k2 is removed from the settings and from storedKeys, and stored_info lists only k1. Now take {"status":2,"clear":["k1","k3"],"write":{"k3":"x"}} after the first message. Today "clear" is ignored, k3 becomes "x", and stored_info holds k1, k2 and k3. With the new lines k1 is removed, k3 is queued for removal and then written as "x", and stored_info holds only k3.

Comments have to follow. The file header says store writes the page's values and records their keys, and now it also removes keys. The class Javadoc lists the dismiss args and should name "clear" and the null rule. The "only ever added" comment in the loop becomes false and is replaced by one saying stored_info lists keys written and not since removed. The callers that construct the bridge and hold it as a field are unaffected, since the constructor and the public members keep their shape.

One pre-existing gap I leave alone: handleMessage passes args straight to store, and store dereferences it. A dismiss without args would still fail the same way. That is a separate matter from removals, and the new code neither worsens nor hides it.

Tests should pin down several things. A null under "write" removes the key, and nothing is stored as "null". "clear" removes named keys and drops them from stored_info. A key both cleared and written keeps the written value and stays in stored_info. Non-string entries in "clear" are ignored. A dismiss with neither "clear" nor "write" leaves the settings untouched. Finally, stored_info reflects a removal on a second dismiss that reuses the same bridge, which exercises the set-copy behaviour.

@@ -2,8 +2,9 @@
  * Receives consent-form messages from page JavaScript, parses them on the calling thread and
  * replays them on the main-thread handler. handleMessage acts on form state shared through atomic
  * references. Each pending callback is taken with getAndSet(null), so it runs at most once even if
- * the page repeats a message. store writes the page's values into the settings preferences, then
- * records their keys and the consent result in the form's preference store.
+ * the page repeats a message. store removes the keys the page asks to clear and writes the page's
+ * values into the settings preferences, then records the keys it holds and the consent result in
+ * the form's preference store.
  */
 package bridge;
 
@@ -15,9 +16,11 @@
 
 import com.garvavex.ehsaaskafalatprogram.common_utils.admob_utils.AdmobInitializer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +38,8 @@
  * The form page's bridge ({@code consentBridge} in the page): the page posts JSON messages
  * {"type": ..., "args": {...}}, handled on the main thread. "load_complete" tells the waiting
  * load listener; "dismiss" stores the answer (args status, consent_type, and the values to write),
- * dismisses the form and tells the show listener.
+ * dismisses the form and tells the show listener. A dismiss may also carry "clear", an array of
+ * keys to remove from the settings preferences; a null value under "write" removes its key too.
  */
 public final class MessageBridge implements MessageHandler {
   public final Handler handler;
@@ -107,12 +111,21 @@
   }
 
   private void store(JSONObject args) {
+    SharedPreferences.Editor editor = settings.preferences.edit();
+    // Removals are queued before writes on the same editor, and the last call for a key wins, so
+    // a key that is both cleared and written keeps the written value.
+    boolean changed = clear(editor, args.optJSONArray("clear"));
     JSONObject write = args.optJSONObject("write");
     if (write != null) {
-      SharedPreferences.Editor editor = settings.preferences.edit();
       for (Iterator<String> keys = write.keys(); keys.hasNext(); ) {
         String key = keys.next();
         Object value = write.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+          // A JSON null removes the key instead of storing the string "null".
+          editor.remove(key);
+          preferences.storedKeys.remove(key);
+          continue;
+        }
         // JSON integers are written as ints; every other value is stored as its string form, so
         // true becomes "true" and 1.5 becomes "1.5".
         if (value instanceof Integer) {
@@ -120,16 +133,45 @@
         } else {
           editor.putString(key, String.valueOf(value));
         }
-        // Keys are only ever added here, so the saved stored_info set grows with each write.
+        // Keys are recorded here and dropped again when cleared or written as null, so the saved
+        // stored_info set lists the keys the form has written and not since removed.
         preferences.storedKeys.add(key);
       }
+      changed = true;
+    }
+    if (changed) {
       editor.apply();
     }
     // optInt gives 0 when status or consent_type is missing, so an absent value is stored as 0.
     preferences.sharedPreferences.edit()
         .putInt("consent_status", args.optInt("status"))
         .putInt("consent_type", args.optInt("consent_type"))
-        .putStringSet("stored_info", preferences.storedKeys)
+        // A fresh copy is stored so the editor compares against a distinct set; handing back the
+        // same mutated instance can look unchanged to it.
+        .putStringSet("stored_info", new HashSet<String>(preferences.storedKeys))
         .apply();
   }
+
+  /**
+   * Queues removal of each key named in {@code clear} on {@code editor} and drops it from the
+   * recorded keys. Entries that are not strings are skipped. Returns whether any removal was
+   * queued.
+   */
+  private boolean clear(SharedPreferences.Editor editor, JSONArray clear) {
+    if (clear == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (int i = 0; i < clear.length(); i++) {
+      Object entry = clear.opt(i);
+      if (!(entry instanceof String)) {
+        continue;
+      }
+      String key = (String) entry;
+      editor.remove(key);
+      preferences.storedKeys.remove(key);
+      removed = true;
+    }
+    return removed;
+  }
 }
